A verifier can save properties snapshots to its temporary folder, under its id, as one prop_<millis> file per call. Nothing in the base class reads them back. A subclass that wants its earlier snapshots has to rebuild the folder path with the "props" name and the file prefix, then work out the file order itself. The base class should also load what it stored: all snapshots from the verifier's own folder or a given folder, oldest first. Unrelated or unreadable files should be skipped, not fail the whole load. Writing properties should behave exactly as it does today.

Right now the base class only writes properties. The single-argument writeProperties builds a File from VerifierManager.VERIFIERS_TEMP_DIR plus getId(), with a "props" child, and passes it to the two-argument version. That version creates the folder if needed, sleeps a millisecond, and stores the Properties into a file named "prop_" followed by System.currentTimeMillis(). Each call therefore leaves one new file behind, and the sleep exists so that back-to-back calls usually get distinct names instead of overwriting each other.

The gap is that nothing reverses this. The folder name and the "prop_" prefix exist only as literals inside the two write methods. A subclass that wants to look at what it saved has to copy both strings, list the folder, filter the names and sort them. Each such copy can drift from the writer.

The ordering is the subtle part, because the name encodes the write time as a decimal number. Sorting names as strings works only while every timestamp has the same number of digits. For example, "prop_999" sorts after "prop_1000" as text, although it was written earlier. Real millisecond clocks currently produce 13-digit values, so the error would rarely show, but the right key is the number itself.

I add a protected readProperties(File propsDir) that returns a List of Properties, oldest first. A no-argument readProperties() reads from the verifier's own folder. I also pull the folder path into a protected getPropertiesDir(), so writing and reading share one definition. The "props" folder name and the "prop_" prefix become two protected constants, PROPS_DIR_NAME and PROP_FILE_PREFIX. The single-argument writeProperties now calls writeProperties(prop, getPropertiesDir()). The file name is built as PROP_FILE_PREFIX plus the millis. Both produce exactly the same path and name as before, so files already on disk stay readable and nothing about the write side changes.

Another design would be to sort the File array with an anonymous Comparator that parses the suffixes. That means parsing twice per comparison and handling parse failures inside the comparator. Instead I parse each suffix once with Long.valueOf and put the file into a TreeMap keyed by that Long. Iterating the map's values then yields the files in numeric time order. This fits the raw-collection, pre-generics style the class already uses with HashMap and Vector.

Filtering follows from the naming. An entry is used only if it is a plain file, its name starts with PROP_FILE_PREFIX, and the remainder parses as a long. Anything else in the folder is skipped quietly: a directory, a stray "notes.txt", or "prop_abc". A NumberFormatException from the parse just moves on to the next entry.

Loading each file mirrors the writer's error handling. The writer opens a FileOutputStream, logs failures with log.error, and closes in a finally block that ignores IOException from close. The reader opens a FileInputStream, calls Properties.load, and adds the result to the list. On any exception it logs "Failed to read properties" with the file name and continues. It closes the stream the same way. One corrupt snapshot therefore never hides the others, which matches how the writer treats a failed write as a logged event rather than an exception for the caller.

The folder may not exist, for example when a verifier has never written anything. File.listFiles returns null in that case, and also when the path is a regular file. readProperties then returns an empty list rather than null, so callers can iterate without a check. It never creates the folder, unlike the writer, because reading should not leave empty directories behind.

Two timestamps cannot collide in the map, because they come from distinct file names in one directory and the names are exactly prefix plus number. Leading zeros are one theoretical exception, since "prop_0123" and "prop_123" would parse to the same key. The writer never produces leading zeros, so I accept that one of such a pair would be dropped.

Take a folder holding "prop_1700000000123", "prop_1700000000005" and "notes.txt". Today the base class offers nothing for it, and a naive string sort by a subclass would happen to be right here. With the new lines, readProperties returns two Properties objects, the one from ...005 first and ...123 second, and notes.txt is ignored. Now take a folder holding "prop_999" and "prop_1000". A string sort would put 1000 first, while the new code returns the 999 snapshot first because it orders by the parsed number.

The new code needs two more imports: java.io.FileInputStream for reading and java.util.TreeMap for ordering. ArrayList, Iterator, List and Properties are already imported. Nothing else in the class depends on the new members. The existing comment in the single-argument writeProperties describes the path literally, so I reword it to point at getPropertiesDir, whose own comment now carries that description. The comment about prop_<millis> names in the two-argument version stays true, since the prefix constant holds the same text. Callers elsewhere only use the public API, and those signatures are untouched.

A test should pin down a few things. Writing through writeProperties and then reading through readProperties must round-trip the same keys and values. Several writes must come back in write order. A nonexistent folder must give an empty list. A folder seeded with "prop_999", "prop_1000", "prop_x", a subdirectory named "prop_5" and an unrelated file must return exactly two entries, 999 then 1000. A file with the right name but unloadable content should be skipped while its neighbours still load.

@@ -11,6 +11,7 @@
 package zalmerio.eye.verifiers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -58,6 +60,16 @@
 	 */
 	public static final String ROOT_VERIFIER_ID = "rootVerifier";
 	
+	/**
+	 * Name of the folder, under the verifier's temp dir, that holds the written properties.
+	 */
+	protected static final String PROPS_DIR_NAME = "props";
+	
+	/**
+	 * Prefix of the property file names; the rest of the name is the write time in millis.
+	 */
+	protected static final String PROP_FILE_PREFIX = "prop_";
+	
 	 /**
      * The job status for this verifier.
      */
@@ -584,10 +596,17 @@
    
    protected void writeProperties(Properties prop)
 	{
-	   // Properties go under VERIFIERS_TEMP_DIR followed by this verifier's id, in a props
-	   // subfolder.
-	   File propsDir = new File(VerifierManager.VERIFIERS_TEMP_DIR+getId(),"props");
-	   writeProperties(prop,propsDir);
+	   // Properties go under the folder returned by getPropertiesDir.
+	   writeProperties(prop,getPropertiesDir());
+	}
+	
+	/**
+	 * Returns the folder used for this verifier's properties: VERIFIERS_TEMP_DIR followed by
+	 * this verifier's id, in a props subfolder.
+	 */
+	protected File getPropertiesDir()
+	{
+		return new File(VerifierManager.VERIFIERS_TEMP_DIR+getId(),PROPS_DIR_NAME);
 	}
 	
 	protected void writeProperties(Properties prop, File propsDir)
@@ -615,7 +634,7 @@
 			 // Pausing a millisecond before reading the clock usually gives back-to-back calls
 			 // distinct prop_<millis> file names instead of overwriting one file.
 			 Thread.sleep(1);
-			 propId = "prop_"+System.currentTimeMillis();
+			 propId = PROP_FILE_PREFIX+System.currentTimeMillis();
 			 
 			 fos = new FileOutputStream(new File(propsDir,propId));
 				
@@ -635,6 +654,78 @@
 				 try { fos.close(); }catch(IOException ioex){}
 			 }
 		 }
+	}
+	
+	/**
+	 * Reads back all properties written to this verifier's properties folder, oldest first.
+	 */
+	protected List readProperties()
+	{
+		return readProperties(getPropertiesDir());
+	}
+	
+	/**
+	 * Reads back all properties stored in propsDir, oldest first. A missing folder gives an
+	 * empty list; files that cannot be read are logged and skipped.
+	 */
+	protected List readProperties(File propsDir)
+	{
+		List result = new ArrayList();
+		
+		File[] files = propsDir.listFiles();
+		if(files == null)
+		{
+			return result;
+		}
+		
+		// Files are ordered by the time stamp in their names, so the oldest properties come first;
+		// files that do not follow the prop_<millis> pattern are skipped.
+		TreeMap ordered = new TreeMap();
+		for(int i=0; i<files.length; i++)
+		{
+			String name = files[i].getName();
+			if(!files[i].isFile() || !name.startsWith(PROP_FILE_PREFIX))
+			{
+				continue;
+			}
+			
+			try
+			{
+				ordered.put(Long.valueOf(name.substring(PROP_FILE_PREFIX.length())), files[i]);
+			}
+			catch(NumberFormatException nfe)
+			{
+				continue;
+			}
+		}
+		
+		Iterator it = ordered.values().iterator();
+		while(it.hasNext())
+		{
+			File f = (File)it.next();
+			Properties prop = new Properties();
+			FileInputStream fis = null;
+			
+			try
+			{
+				fis = new FileInputStream(f);
+				prop.load(fis);
+				result.add(prop);
+			}
+			catch(Exception e)
+			{
+				log.error("Failed to read properties "+f.getName(),e);
+			}
+			finally
+			{
+				if(fis!=null)
+				{
+					try { fis.close(); }catch(IOException ioex){}
+				}
+			}
+		}
+		
+		return result;
 	}
 	
    public void setTasks(HashMap tasks)
